The business group form always shows exactly one tab, the group's business units, and a specialised form cannot put more group details beside it without rebuilding the tab area. Let derived forms contribute tabs after the business units tab, leaving the standard form exactly as it is.

createTabPanel builds a TabLayoutPanel, adds one TabPanel titled with ArgoPropertyKeys.SECURITY_COMPANIES_TITLE and returns it. The method is private and offers nothing to hook into, so a subclass that wants a second tab cannot reach the pane while it is being filled. It would have to replace the layout at a higher level and repeat the business units tab itself, and that copy would then drift from this one.

I add a protected method, addFurtherTabs, which receives the tab pane and the widget map and does nothing by default. createTabPanel calls it once, after the business units tab is in place. Making createTabPanel itself protected would be shorter, but an override could then drop the business units tab or reorder it by accident, and its AbstractLayoutPanel return type does not expose addTab without a cast. Passing a list of tabs to a constructor is also awkward, because the panels inside the tabs need the widget map, and that is only at hand when the layout is built.

For the plain strategy the pane gets one tab today and one tab afterwards, with the same title and content. For a subclass whose override calls addTab once, the pane holds two tabs, with business units first and the new one second; under the present lines that subclass has no such method to override. The two BizGroupTableViewController classes create the strategy with the no-argument constructor, which I leave alone, so they keep compiling and get the same form.

The comment that speaks of a single tab is no longer true for every subclass, so it has to say that the business units tab comes first. The class comment should also mention the extension point, since it is otherwise easy to miss. A test should pin down that the plain strategy yields just the business units tab, and that a small subclass adding one tab gets it in second position, with the hook receiving the same widget map that the business units pane is built from.

@@ -16,6 +16,8 @@
 
 /**
  * BizGroupLayoutStrategy used to load business group form.
+ * Subclasses can show more tabs next to the business units by overriding
+ * {@link #addFurtherTabs(TabLayoutPanel, Map)}.
  *
  */
 public class BizGroupLayoutStrategy extends NullSafeLayoutStrategy {
@@ -57,10 +59,21 @@
    */
   private AbstractLayoutPanel createTabPanel(Map inWidgets) {
     TabLayoutPanel tabPane = new TabLayoutPanel();
-    // There is a single tab; the companies title labels the pane that lists the group's business
-    // units.
+    // The first tab always lists the group's business units; the companies title labels it.
     tabPane.addTab(new TabPanel(ArgoPropertyKeys.SECURITY_COMPANIES_TITLE, createBusinessGroupPane(inWidgets)));
+    // Tabs contributed by subclasses follow it.
+    addFurtherTabs(tabPane, inWidgets);
     return tabPane;
+  }
+
+  /**
+   * Consumer override hook for adding tabs after the business units tab.
+   *
+   * @param inTabPane the tab pane, which already holds the business units tab.
+   * @param inWidgets Map of metafield IDs to widget delegates.
+   */
+  protected void addFurtherTabs(TabLayoutPanel inTabPane, Map inWidgets) {
+    // The standard form has no further tabs.
   }
 
    /**
